When the gift list and a game's amount range are pushed to the item holder, the maximum and the minimum are looked up separately, so a detail response replaced in between can yield a range mixing two responses. An index outside the current game list also throws IndexOutOfBoundsException, although every other missing piece simply means no update. We want each update to use the maximum and minimum of one and the same game entry, and to do nothing when the list has no game at that index. Updates for valid, unchanged data must stay as they are.

The job here is small: take one game's maximum and minimum amounts and hand them to the item holder along with the gift list. The trouble is in how the game is found. The field detailResponseData on the view model is read three times: once for the outer null check, once to reach the entry that gives maxAmount, and once more to reach the entry that gives minAmount. The present comment says so openly, noting that each null check applies only to the value read at that moment.

That makes each step safe against null, but it does not make the result coherent. The two amounts are only meaningful as a pair, and nothing ties the second lookup to the first. If the field is replaced after maxAmount has been taken, minAmount comes from a different response. Whether that happens in practice depends on which thread stores new detail data, which still has to be checked, but the code is plainly written as if the value may change under it.

Take index 1 and an entry there with min 10.0 and max 500.0, and suppose the field is replaced just after the maximum is read by data whose entry 1 has min 20.0 and max 1000.0. The present lines call updateGifts(list, 500.0, 20.0, 0.0), a range that neither response ever contained. With a single read they call updateGifts(list, 500.0, 10.0, 0.0), which is the first response's range. It may be a moment old, but it is a real one, and a later update can bring in the newer values.

The second weakness is the index. It is fixed at construction, while the list is looked up when the update runs. If the list has two games and the index is 2, the present get call throws IndexOutOfBoundsException, and the comment above it admits as much. The same happens with index 0 on an empty list. Yet a null entry, a null list or a null item holder all quietly lead to no update. A game that is no longer in the list is the same situation as a null entry, so I want it to end the same way. Both problems come from trusting that the list behind the index is the one the caller had in mind, which is why I treat them together.

The approach is to keep the local detailResponseData that is already there and derive everything from it: the list, the size check, the entry, and both amounts. The check is index at least 0 and below the size of that same list, so the bound and the get that follows refer to one list object. After that, detailResponse supplies the maximum and the minimum directly, and the second chain of lookups has no reason to exist.

I considered keeping the repeated reads and comparing the two entries before calling the holder, skipping the update when they differ. That would protect the pair, but it would drop an update for which a perfectly good range was already in hand, and it would add yet another branch to a deeply nested method. Catching IndexOutOfBoundsException around the whole nested block is also possible, but it would hide the same exception if it arose inside updateGifts, so an explicit bounds check is the more honest choice.

One limit remains. A single read protects against the field being replaced, not against someone changing the list object in place between the size check and the get. I assume new detail data probably arrives as a new object, so I do not copy the list. The cast of the gift list to ArrayList is a separate matter and stays as it is, as does the order of the arguments to updateGifts, maximum first and 0.0 last.

For a caller, the visible difference is that an out-of-range index no longer raises an exception. Anyone relying on that exception to notice a wrong index loses the signal, which I accept because the class description already presents missing data as a quiet no-op. That description has to mention the new case, and the index field deserves a remark that it may outlive the list it was chosen from.

Tests should pin down the ordinary case first: min 10.0 and max 500.0 at the index give exactly one call with 500.0, 10.0 and 0.0. Then index -1, an index equal to the list size, and an empty list should each give no call and still return Unit. For coherence, an entry whose getMaxAmount swaps the view model's detail data as a side effect would show the mixed range under the present lines and the original pair under the new ones.

@@ -1,7 +1,9 @@
 /*
  * Pushes the gift list and one game's minimum and maximum amounts into the view model's item
- * holder. The game is chosen by index in the detail data's game list. If the gifts, detail data,
- * game list, chosen entry or item holder is null, nothing is updated and Unit is still returned.
+ * holder. The game is chosen by index in the detail data's game list, which is read once per call
+ * so that both amounts belong to the same game. If the gifts, detail data, game list, chosen entry
+ * or item holder is null, or the index lies outside the game list, nothing is updated and Unit is
+ * still returned.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class GameAmountRangeUpdater implements Function0 {
     public final PingPongViewModel viewModel;
+    // Position in the game list. The list is looked up only when invoke runs, so it may by then be
+    // shorter than the one this index was chosen from.
     public final int index;
 
     public GameAmountRangeUpdater(PingPongViewModel pingPongViewModel, int index) {
@@ -36,36 +40,26 @@
                 // throws ClassCastException.
                 ArrayList<GiftItem> list = (ArrayList) entityList;
                 DetailResponseData detailResponseData = pingPongViewModel.detailResponseData;
-                // detailResponseData is read again at each step rather than held in a local, so
-                // each null check applies to the value read at that moment.
-                if ((detailResponseData != null ? detailResponseData.getGameDetailsResponseList() : null) != null) {
-                    DetailResponseData detailResponseData2 = pingPongViewModel.detailResponseData;
-                    if (detailResponseData2 != null) {
-                        List<DetailResponse> gameDetailsResponseList = detailResponseData2.getGameDetailsResponseList();
-                        if (gameDetailsResponseList != null) {
-                            // index must lie within the list; otherwise get throws
-                            // IndexOutOfBoundsException instead of skipping the update.
+                // The field is read once into this local, so the bounds check and both amounts
+                // below use the same game list even if the field is replaced meanwhile.
+                if (detailResponseData != null) {
+                    List<DetailResponse> gameDetailsResponseList = detailResponseData.getGameDetailsResponseList();
+                    if (gameDetailsResponseList != null) {
+                        // An index outside the list means there is no such game. It is treated like
+                        // a null entry: the update is skipped.
+                        if (this.index >= 0 && this.index < gameDetailsResponseList.size()) {
                             DetailResponse detailResponse = gameDetailsResponseList.get(this.index);
                             if (detailResponse != null) {
-                                // Both amounts come from the entry at index. For example, an entry
-                                // with min 10.0 and max 500.0 leads to updateGifts(list, 500.0,
-                                // 10.0, 0.0).
+                                // Both amounts come from this one entry, so they always form a
+                                // single game's range. For example, an entry with min 10.0 and max
+                                // 500.0 leads to updateGifts(list, 500.0, 10.0, 0.0).
                                 double maxAmount = detailResponse.getMaxAmount();
-                                DetailResponseData detailResponseData3 = pingPongViewModel.detailResponseData;
-                                if (detailResponseData3 != null) {
-                                    List<DetailResponse> gameDetailsResponseList2 = detailResponseData3.getGameDetailsResponseList();
-                                    if (gameDetailsResponseList2 != null) {
-                                        DetailResponse detailResponse2 = gameDetailsResponseList2.get(this.index);
-                                        if (detailResponse2 != null) {
-                                            double minAmount = detailResponse2.getMinAmount();
-                                            ItemHolder itemHolder = pingPongViewModel.itemHolder;
-                                            if (itemHolder != null) {
-                                                // The maximum is passed before the minimum, and the
-                                                // fourth argument is always 0.0.
-                                                itemHolder.updateGifts(list, maxAmount, minAmount, 0.0d);
-                                            }
-                                        }
-                                    }
+                                double minAmount = detailResponse.getMinAmount();
+                                ItemHolder itemHolder = pingPongViewModel.itemHolder;
+                                if (itemHolder != null) {
+                                    // The maximum is passed before the minimum, and the fourth
+                                    // argument is always 0.0.
+                                    itemHolder.updateGifts(list, maxAmount, minAmount, 0.0d);
                                 }
                             }
                         }
